Edit screens throw away the user's input without warning. Tapping Cancel, pressing Back or using the Up arrow while a form holds typed but unsaved changes closes the screen at once and the edits are lost. When the fields differ from what they held when the screen opened, leaving should first ask whether to discard the changes, and the screen should stay open if the user declines. Leaving an untouched form must stay immediate. The check must survive a screen rotation, and subclasses with inputs other than required text fields need a way to report their own changes.

There are three ways out of an edit screen today besides a successful save. The Cancel button's listener calls onExit() and then finish(). onKeyDown calls onExit() for KEYCODE_BACK and lets the default handling close the activity. onOptionsItemSelected does the same for android.R.id.home. None of them look at what the user has typed. onExit only cancels a running PUT task, cancels pending PUT requests on the config client and sets RESULT_CANCELED, so any edits in the form are dropped without a word.

The one piece of per-field knowledge the base class already has is the list of fields registered through addRequiredEditTextField, together with the shared mTextWatcher that rechecks them on every keystroke. That list is the natural thing to compare, because every edit screen registers its main text inputs there: a path, a URL, and probably the name fields of devices and users.

My first idea is a dirty flag that mTextWatcher sets in onTextChanged. That turns out to be wrong. Subclasses fill their fields in onCreate, almost certainly after registering them or at least with the watcher attached, so populating an existing item would mark it dirty before the user touches anything. A flag also cannot tell that the user typed a character and deleted it again. Instead I record a baseline of the registered fields' text once setup is finished and compare the current text against it whenever the user tries to leave.

The right moment for the baseline is onPostCreate. It runs after the subclass's onCreate has populated the fields. On a fresh start that gives exactly the loaded values. After a rotation, though, the framework restores the edited text in onRestoreInstanceState, which also runs before onPostCreate, so a baseline taken there would swallow the edits. To avoid that I save the baseline in onSaveInstanceState as a string array list and read it back in onPostCreate when a saved state exists. Only when there is none do I read the fields.

I declare onPostCreate, onSaveInstanceState and onDestroy as public. The framework declares them protected, and widening to public is always legal. That way the class compiles whether or not BaseActivity already overrides them with either visibility, which I would otherwise still have to check.

The comparison lives in a public hasUnsavedChanges(). It returns false when no baseline exists yet, and otherwise compares the baseline list with a fresh read of the fields. Fields are read raw, without trimming, so a trailing space counts as a change. Screens that have checkboxes or spinners can override the method and OR their own check with the base result. The fields have to be registered during onCreate for the baseline to include them. A field registered later makes the list sizes differ, so it always counts as changed. I note that requirement in the documentation of addRequiredEditTextField.

All three exits go through one new public confirmExit(). Without changes it does exactly what the exits do now: onExit() followed by finish(). With changes it shows an AlertDialog whose OK button runs onExit() and finish(), and whose Cancel button simply closes the dialog. A second request while the dialog is already showing does nothing, so repeated Back presses do not stack dialogs. Because confirmExit still calls onExit, a subclass that overrides onExit keeps its behaviour, and so does one that calls super.onExit() from its own click handler. onExit itself is unchanged.

For the Back key, the unchanged case still calls onExit and falls through to super.onKeyDown. In the changed case I call confirmExit and return true. The key down is consumed without startTracking, so the matching key up does not trigger the default back handling and the activity stays open behind the dialog. For Up, the home case now calls confirmExit and returns true.

I considered asking the subclasses for the dialog's text through a resource, but this class cannot add one. I use a private string constant for the message and the platform's android.R.string.ok and android.R.string.cancel for the buttons. Any Activity context can host an android.app.AlertDialog, so I import it together with DialogInterface.

If the screen rotates while the dialog is open, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the user just presses Back again and gets a fresh prompt, which is acceptable.

Some cases need checking against the rest of the flow. While a save is running, the fields still differ from the baseline, so leaving prompts first. Accepting runs onExit, which cancels the task as it does today. After a failed save the fields still differ, so leaving prompts again, which is right because nothing was stored. A successful save finishes through onPUTResponseTaskComplete and never goes near confirmExit, so there is no prompt after saving. The result codes stay the same: RESULT_CANCELED from onExit and RESULT_REQUEST_BLOCK_AND_UPDATE_DATA after a save.

Take an existing device whose name field was loaded with "Living room" and which the user changes to "Living room TV" before tapping Cancel. Today the screen closes with RESULT_CANCELED and the new name is lost. With the change, the baseline ["Living room"] differs from ["Living room TV"], so the dialog appears, and the screen only closes if the user confirms. If the user first edits the field back to "Living room", the lists are equal and Cancel closes at once, as it does now.

For a new item the baseline is typically [""]. Pressing Back on an empty form exits immediately, exactly as before. Typing "/media/music" into a path field and pressing Back brings up the prompt.

A test should cover several things. Cancel on an untouched existing item still finishes with RESULT_CANCELED. Editing a registered field and pressing Back leaves the activity running and shows the dialog. Confirming finishes the activity. Restoring the original text removes the prompt. A rotation between editing and leaving still prompts. The existing save test only checks that Save is enabled or disabled, which this change leaves alone. Any test that presses Back after typing will probably need to confirm the dialog, and that still has to be checked.

@@ -4,11 +4,15 @@
  * onPUTResponseTaskComplete. On success the screen finishes with a request to reload data; on
  * failure it shows the error as a toast. Fields registered with addRequiredEditTextField keep Save
  * disabled until all of them hold non-blank text. The running task is detached and handed across
- * configuration changes, and resumeTask attaches it to the new instance.
+ * configuration changes, and resumeTask attaches it to the new instance. Leaving through Cancel,
+ * Back or Up asks for confirmation first when the registered fields differ from the values they
+ * held once the screen was set up.
  */
 package com.jalmerio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,7 +43,12 @@
 	public Button mButtonSave;
 	public int mContentView;
 	
+	private static final String STATE_INITIAL_FIELD_VALUES = "initialRequiredFieldValues";
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard unsaved changes?";
+	
 	private List<EditText> mRequiredEditTextFields = new ArrayList<>();
+	private ArrayList<String> mInitialFieldValues;
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -56,8 +65,7 @@
 		Button buttonCancelDlg = (Button) findViewById(R.id.buttonCancel);
 		buttonCancelDlg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onExit();
-				 finish();
+				confirmExit();
 			}
 		});
 		
@@ -69,6 +77,27 @@
 		});		
 	}
 
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses fill their fields in onCreate, and after a configuration change the edited
+		// text is already restored by now, so the saved baseline wins when there is one.
+		if (savedInstanceState != null) {
+			mInitialFieldValues = savedInstanceState.getStringArrayList(STATE_INITIAL_FIELD_VALUES);
+		}
+		if (mInitialFieldValues == null) {
+			mInitialFieldValues = readRequiredFieldValues();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInitialFieldValues != null) {
+			outState.putStringArrayList(STATE_INITIAL_FIELD_VALUES, mInitialFieldValues);
+		}
+	}
+	
 	/**
 	 * Stops any running save by cancelling and detaching the task and cancelling the client's
 	 * pending PUT requests, then sets RESULT_CANCELED; callers finish the activity themselves.
@@ -89,8 +118,56 @@
 	}
 	
 	/**
+	 * Leaves the screen the way Cancel, Back and Up do. With unsaved changes the user is asked
+	 * first, and the screen stays open unless the changes are discarded.
+	 */
+	public void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			onExit();
+			finish();
+			return;
+		}
+		
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setMessage(DISCARD_CHANGES_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onExit();
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Reports whether the registered fields differ from the values they held once the screen was
+	 * set up. A subclass with other inputs overrides this and combines its own check with it.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (mInitialFieldValues == null) {
+			return false;
+		}
+		return !mInitialFieldValues.equals(readRequiredFieldValues());
+	}
+	
+	private ArrayList<String> readRequiredFieldValues() {
+		ArrayList<String> values = new ArrayList<>();
+		for (EditText editText : mRequiredEditTextFields) {
+			values.add(editText.getText().toString());
+		}
+		return values;
+	}
+	
+	/**
 	 * One shared watcher rechecks all registered fields on any change. Save starts disabled only
 	 * for a new item; an existing item keeps Save enabled until a field is edited to blank.
+	 * Fields must be registered during onCreate so that unsaved changes are measured against the
+	 * values they hold once the screen is set up.
 	 */
 	public void addRequiredEditTextField(final EditText editText) {
 		editText.addTextChangedListener(mTextWatcher);		
@@ -165,7 +242,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key runs onExit and then the default handling, which closes the activity.
+		// With unsaved changes the key is consumed and the user is asked before anything closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				confirmExit();
+				return true;
+			}
 			onExit();
 		}
 		
@@ -176,13 +258,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				onExit();
-				this.finish();
+				confirmExit();
 				return true;
 				
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still showing would leak its window when the activity goes away.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
